The test for an ad that never ends only checks that the ten-second cap starts the launcher. It does not check that the splash then finishes, or that the ad's own end, much later, does not start the launcher again. The cap path should get the same single-launch guarantee as the normal path.

In agreedShowsTheSplashAdThenStartsTheLauncherOnce the launch is checked three ways. The launcher is the next started activity, the splash is finishing, and after idling well past the cap nothing else starts. Its comment notes that two timers could both fire. anAdThatNeverEndsGivesWayAfterTenSeconds is where that risk is largest, and it stops after the first check. It idles 9000 ms, then 1000 more, and reads the launcher off the queue. The ad there plays for 600000 ms, so the ad's own end timer is still pending when the cap fires. If SplashActivity launched again when that timer fires, or never finished after the cap, this test would still pass.

I want one helper that states the whole guarantee, so each test does not spell it out by hand. It asserts the launcher's class name on the next started intent, asserts isFinishing(), idles a given number of milliseconds, and asserts the queue is then empty. It takes the activity rather than the controller, matching how the other tests call shadowOf. The idle length is an int because the existing calls pass int literals to idle, so an int argument works whatever width idle takes. I leave the first test as it is rather than rewrite working assertions.

In the cap test the helper is called with 600000. Today the test ends at 10000 ms after reading the launcher. With the change it goes on to 10000 + 600000 = 610000 ms. That is past the ad's 600000 ms end, so the ad's own end timer has had its chance to fire, and a second launcher intent would fail the final assertNull. The splash must also report isFinishing() right after the cap. Nothing that passes in this test today is dropped. The launcher assertion moves into the helper unchanged, and the checks after it are new.

The helper relies on each intent being taken off the queue exactly once, as the header says. It reads the launcher once and then expects nothing more.

@@ -58,6 +58,17 @@
         return splash;
     }
 
+    /**
+     * Checks that the launcher is the next started activity and that the splash is finishing,
+     * then idles for the given number of milliseconds and checks that nothing else starts.
+     */
+    private void assertLaunchedOnce(Activity splash, int thenIdle) {
+        assertEquals(LAUNCHER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(thenIdle);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void agreedShowsTheSplashAdThenStartsTheLauncherOnce() {
         config("{\"splash_posid\":\"splash-a\"}");
@@ -96,7 +107,9 @@
         idle(9000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         idle(1000);
-        assertEquals(LAUNCHER, shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The cap launches the launcher and finishes the splash. Idling on past the ad's own
+        // 600000 ms end must not start it a second time.
+        assertLaunchedOnce(splash.get(), 600000);
     }
 
     @Test
